When an account is picked in either account popup on the secured-loan screen, only that popup's selector text changes. The other selector keeps showing the previous account's part, so the screen shows a mix of two accounts while the lists load for the new one. Both selectors should always show the account that is actually selected.

Each popup lists one half of the account menu entries, either the part before "/" or the part after it. It remembers each shown entry's position in the full menu. On a pick it calls Account.setIndexAccount with that position and writes the picked text into its own selector. Then it calls refresh, which reloads the current tab for the new account. The other selector is never touched. Since a pick can move to an entry whose other half differs, that selector goes stale. Take the menu ["A/1","A/2","B/1"] with index 1 selected, so the selectors show A and 2. Picking B in the first popup moves to index 2, which is B/1. The selectors now show B and 2, yet the request goes out for B/1. In the same menu with index 0 (A/1) selected, picking the second "1" in the second popup moves to index 2. The selectors then show A and 1 for account B/1.

The fix is to set both selectors from the text of the account that is now selected, not from the picked popup string. initView already does this with Account.getTextAccountMenu().split("/"), and that call probably returns the entry at the current index. Reading it again right after setIndexAccount gives both halves of the real account in one place. Patching each popup to look up the other half from its own lists would mean extra index arithmetic. That path could also still drift from what Account considers selected.

An entry may have no "/". initView's guard only checks that the split is non-empty before it reads index 1, which could throw. So here I set the second selector only when the split has more than one part, and always set the first. The update runs before refresh, as the old setText did, so the texts are right while the request is pending. Choosing the current account still only closes the popup. After the fix, the first example shows B and 1, and the second also shows B and 1. A test should select across groups in each popup and check both selector texts against the entry at the new index.

@@ -391,8 +391,13 @@
 								dialog.dismiss();
 							} else {
 								Account.setIndexAccount(listAccountIndex.get(pos).intValue());
-								tvLstUserAccount01
-										.setText(listAccountMenu.get(pos));
+								// Both selectors are set from the newly selected account, since
+								// its second part may differ from the one shown before.
+								String[] splitSelected = Account.getTextAccountMenu().split("/");
+								tvLstUserAccount01.setText(splitSelected[0]);
+								if (1 < splitSelected.length) {
+									tvLstUserAccount02.setText(splitSelected[1]);
+								}
 								refresh();
 								dialog.dismiss();
 							}
@@ -441,8 +446,13 @@
 								dialog.dismiss();
 							} else {
 								Account.setIndexAccount(listAccountIndex.get(pos).intValue());
-								tvLstUserAccount02
-										.setText(listAccountMenu.get(pos));
+								// Both selectors are set from the newly selected account, since
+								// its first part may differ from the one shown before.
+								String[] splitSelected = Account.getTextAccountMenu().split("/");
+								tvLstUserAccount01.setText(splitSelected[0]);
+								if (1 < splitSelected.length) {
+									tvLstUserAccount02.setText(splitSelected[1]);
+								}
 								refresh();
 								dialog.dismiss();
 							}
